A scan can only run for a fixed time today. A timeout of zero or less ends it at once: the listener gets onStart and then onStop straight away. Some callers want to scan until they stop it themselves. A non-positive timeout should mean "scan until stopped", while the wake lock still has a sensible upper bound so a forgotten scan cannot keep the CPU awake forever.

When MSG_SCAN_START is handled, the task reads the timeout from the options and posts MSG_SCAN_TIMEOUT with that delay. It also takes a partial wake lock for twice that time. The timeout case shares a branch with MSG_SCAN_STOP, so a timeout ends the scan the same way a stop does. With a timeout of 10000 the timeout message comes after 10000 ms and the lock lasts 20000 ms. With a timeout of 0 the message is due at once. It is handled just after the start message, so the scanner is started and stopped again, and the listener hears onStart immediately followed by onStop. The lock is asked for with 0 ms. A negative value behaves the same way, because Handler treats a negative delay as zero. A non-positive timeout is therefore useless today, and a caller who wants an open-ended scan has no way to ask for one.

I want to give that unused range a meaning. When the timeout is zero or less, no MSG_SCAN_TIMEOUT is posted, and the scan runs until stopScanning, destroy, a scan failure or Bluetooth turning off ends it. Each of those paths already calls stopScanningQuiet and releaseCPULock, so no new stop path is needed. I considered a separate flag in ScanOptions, but the timeout is already the one knob that decides how long a scan lasts. Reusing its non-positive values changes nothing for callers who pass a positive timeout, and BleScanManager keeps calling startScan, stopScanning and destroy exactly as it does now.

The wake lock needs care. Today's comment promises that the lock expires on its own even if no stop path runs. Calling acquire() with no timeout would break that promise, and a leaked task would then hold the CPU indefinitely. I will add a fixed cap, UNBOUNDED_WAKE_LOCK_MS, set to ten minutes, and use it for open-ended scans. The scan keeps running after the cap, but the CPU may sleep from then on. That is an acceptable trade for a mode the caller chose on purpose. The comment above the acquire call has to describe both cases.

Edge cases. The catch block still removes MSG_SCAN_TIMEOUT explicitly, which is harmless when none was posted, and its comment stays true. stopScanningQuiet clears all queued messages, so an open-ended scan followed by a timed one behaves as before. Calling startScan while a scan runs is still refused by the mScanning check.

Under the new lines, a timeout of 10000 still gives a timeout message at 10000 ms and a 20000 ms lock. A timeout of 0 or -5 posts no timeout message, takes a 600000 ms lock and keeps scanning until an explicit stop, which then posts onStop once. A test should check three things: no onStop arrives for a zero timeout until stopScanning is called, a positive timeout still stops on schedule, and the wake lock is released on stop in both modes.

@@ -50,6 +50,13 @@
     private static final int MSG_SCAN_START = 0x2019;
     private static final int MSG_SCAN_STOP = 0x2020;
 
+    /**
+     * Upper bound for the wake lock of a scan whose timeout is zero or less. Such a scan keeps
+     * running until it is stopped, but the CPU lock is not held for longer than this, so a task
+     * that is never stopped cannot keep the device awake indefinitely.
+     */
+    private static final long UNBOUNDED_WAKE_LOCK_MS = 10 * 60 * 1000L;
+
     private final Context mContext;
     private Handler mHandler;
     /**
@@ -221,12 +228,18 @@
                 }
                 try {
                     final long scanTime = mWrapper.options.getScanTimeout();
-                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTime);
+                    // A timeout of zero or less means the scan runs until stopScanning, destroy,
+                    // a scan failure or Bluetooth turning off ends it, so no timeout is posted.
+                    final boolean unbounded = scanTime <= 0;
+                    if (!unbounded) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTime);
+                    }
 
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScan::" + System.currentTimeMillis());
                     // The lock expires on its own after twice the scan time, e.g. a 10000 ms
                     // timeout gives a 20000 ms lock, so it is freed even if no stop path runs.
-                    wakeLock.acquire(scanTime * 2);
+                    // An unbounded scan gets a lock capped at UNBOUNDED_WAKE_LOCK_MS instead.
+                    wakeLock.acquire(unbounded ? UNBOUNDED_WAKE_LOCK_MS : scanTime * 2);
 
                     // Stopping the same callback first clears any earlier registration of it with
                     // the scanner before starting again.
